The area-based ad commands (ADS_ShowAd, ADS_PreloadAd, ADS_HideAd) have only two tests, each walking one happy path. The index-based family has separate cases for repeated requests, the background trip and the full-screen close. The area-based side checks none of the following:
- a repeated preload,
- moving an already visible banner,
- hiding the rectangle,
- closing the full-screen dialog with back instead of dismiss,
- whether anything still works after the activity goes to the background and returns.

These are the paths a game takes every session. Their coverage should match the index-based family, and placement checks should also confirm the ad is visible.

The suite covers two command families. The index-based ADS_ commands get four tests, and they exercise a good spread of behaviour: repeated requests giving back the same index, case-insensitive size names, the full-screen ad reloading after closing, the background and resume trip, bad indices, and the retry limit. The area-based commands get two tests. mobclixManagerFallsBackToARectangleWhenNothingIsLoaded only checks that the rectangle's parent is the root layout. mobclixManagerPreloadsShowsAndHides preloads a banner, shows it once at 240,300, hides it, preloads and shows the rectangle, then dismisses the full-screen dialog.

That leaves a lot of ordinary game behaviour unpinned. A game preloads the same banner size more than once, for example on every level start. It calls ADS_ShowAd again while the banner is already up, to move it. It calls ADS_HideAd while the rectangle, not the banner, is the visible ad. A player backs out of the full-screen dialog rather than the game dismissing it. The activity goes to the background and comes back with ads already placed. None of these is exercised for the area-based manager, although the index-based tests show the author cares about the same concerns there.

The first gap I want to close is in the placement checks themselves. Each area-based placement is asserted as separate assertEquals calls on visibility, getLeft and getTop. The fallback test checks the parent and nothing else, so a rectangle added to the root layout but left invisible, or left at 0,0, would pass. I want one private helper, assertShownAt, that checks VISIBLE together with the left and top pixels. That makes "shown at" a single claim every placement check makes. The existing banner check at 240,300 and the rectangle check at 250 across and half the root height less 125 down become calls to it. Visibility, left and top were already all asserted there, so nothing is loosened.

In the fallback test I then add the same centring claim the preload test makes: left 250, top at nexus.rootLayout.getHeight() / 2 - 125. The 250 follows from the comment already in the file: (800 - 300) / 2 for a 300-wide rectangle on an 800-pixel root. The fallback path probably lays the rectangle out the same way as the preloaded one, and this assertion pins that down. I also fix that test's comment so it says the rectangle is shown and centred, not merely added.

A second small helper, mobclix(), returns nexus.mobclixManager cast to MobclixManager. The cast is repeated in both existing area-based tests and would be repeated in every new one. It sits next to adView, which does the same job for the index-based manager. I considered folding both into one generic accessor, but the two managers keep their views in different shapes: a map by index on one side, named fields on the other. Two plain helpers read better.

Now the new cases. The first, mobclixManagerRepeatedPreloadKeepsOneBanner, preloads 320,50 twice. Each call must answer "0", as the single preload already does. bannerAd must still be the same view object, still in the root layout and still invisible. This mirrors the index-based rule that repeating a size gives back the existing index. If the manager ever created a fresh banner per preload, the root layout would collect orphaned views. assertSame is the right check for that, and it needs a new static import.

The second, mobclixManagerBannerMovesToEachRequestedArea, shows the preloaded banner at 0,0,320,50 and expects it shown at left 0, top 0. It then shows it again at 480,400,320,50 without hiding and expects left 480, top 400. Under the present suite only one show is ever made, so a manager that ignored the area on a second show would pass. I keep the banner's bottom edge at 450 rather than touching 480, because the existing banner test treats the root height as something less than the screen's 480 (it computes rootLayout.getHeight() - 50). I don't want a clamp at the edge to muddy the check. The test then hides, expects INVISIBLE, and shows at 240,0 to confirm a hidden banner comes back at the new area.

The third, mobclixManagerHideAdHidesTheRectangleToo, preloads 480,320, shows the screen-sized area, confirms the rectangle is visible, and calls ADS_HideAd. Today ADS_HideAd is only checked against the banner, so a manager that hid just bannerAd would leave the rectangle on screen forever and still pass. The test then shows the same area again and expects the rectangle back at 250 across. It only checks the rectangle after that second show, because the existing test shows that a second consecutive screen-sized show opens the dialog. Here a hide sits in between, so I expect the rectangle rather than the dialog. That is an expectation the test now states.

The fourth, mobclixManagerReportsClosingWhenTheDialogIsCancelled, covers the back button. The existing test closes the dialog with dismiss(). A player pressing back goes through cancel(). Android's cancel ends in a dismiss, so a dismiss listener probably fires either way. But an implementation that hooked only an on-cancel or only a button callback would behave differently, and the engine must hear fullscreenadclosed() in both cases. After cancel and one idle, the test expects the dialog not showing, the drained log to be exactly "fullscreenadclosed()\n" (so one report, not two), and then, through until, a new full-screen ad to be loaded. I use until rather than a single idle because reload timing is the manager's business. The index-based full-screen test already polls readiness this way after a cancel.

The fifth, mobclixManagerKeepsWorkingAfterBackground, matches the controller.pause().stop().restart().resume() step of the index-based full-screen test. It shows the banner at 240,300, sends the activity to the background and back, and expects the same banner view still parented to the root layout. It then hides the banner and runs the rectangle, second show and dialog sequence, expecting fullscreenadclosed() on dismiss and a reloaded full-screen ad. Finally it shows the banner again at 240,300. A manager that tore its views down in onStop, or rebuilt them on resume without re-attaching, would fail here.

I also tighten the dialog step of the existing preload test. Until now it dismisses ShadowDialog.getLatestDialog() without first checking that the dialog is showing. If the second screen-sized show stopped opening a dialog, getLatestDialog could return some earlier dialog or none, and the failure would be confusing. Holding the dialog in a local, asserting isShowing before dismiss and asserting not showing afterwards makes that step explicit. It needs assertFalse imported, and the cancel test uses it too. The request count of 5 and the hasAd check stay as they are. I do not add request-count equalities to the new tests, because those totals depend on how many loads each preload and show triggers. The existing count of 5 is the only total I have grounds for.

Finally, the class comment ends by naming the two families. I extend it with one sentence listing what the area-based family is now checked for, so the overview stays true.

Edge cases I am deliberately leaving alone: the no-stock retry behaviour of the area-based full-screen ad, and bad arguments to ADS_ShowAd. I have no existing expectation to anchor either, and guessing at them would make the tests assert invented behaviour rather than pin down the paths a game actually uses.

@@ -5,11 +5,15 @@
  * SDK's static stock flag and counter reset first. Every call is followed by a simulated second of
  * main-looper time, so posted and delayed work has run before the assertions. Two command families
  * are covered: the index-based ADS_ commands kept by the ad manager, and the area-based
- * ADS_ShowAd, ADS_PreloadAd and ADS_HideAd commands kept by the separate manager.
+ * ADS_ShowAd, ADS_PreloadAd and ADS_HideAd commands kept by the separate manager. The area-based
+ * family is checked for repeated preloads, moving and re-showing the banner, hiding the rectangle,
+ * closing the full-screen dialog either way and keeping working after a trip to the background.
  */
 package com.allatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,16 @@
 	}
 
 	/**
+	 * Checks that a view is visible with its top-left corner at the given root-layout pixel, so a
+	 * placement check never passes for an ad that was moved but left hidden.
+	 */
+	private static void assertShownAt(View view, int left, int top) {
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(left, view.getLeft());
+		assertEquals(top, view.getTop());
+	}
+
+	/**
 	 * Polls the condition for up to ten seconds of wall-clock time, idling the looper between
 	 * checks; the final assertion makes a timeout fail the test rather than fall through.
 	 */
@@ -83,6 +97,12 @@
 		// Ad views are kept by the index that ADS_REQUEST_AD answered, so 1 is the first size
 		// requested.
 		return (View) ((MobclixAdManager) nexus.adManager).adViews.get(id);
+	}
+
+	private MobclixManager mobclix() {
+		// The area-based commands keep their ad views on this second manager, in named fields
+		// rather than by index.
+		return (MobclixManager) nexus.mobclixManager;
 	}
 
 	@Test
@@ -175,40 +195,127 @@
 
 	@Test
 	public void mobclixManagerFallsBackToARectangleWhenNothingIsLoaded() {
-		MobclixManager manager = (MobclixManager) nexus.mobclixManager;
+		MobclixManager manager = mobclix();
 		// Nothing was preloaded, so showing a screen-sized area puts the rectangle ad into the
-		// root layout.
+		// root layout, shown and centred just as a preloaded rectangle is.
 		call("ADS_ShowAd", "0,0,800,480");
 		assertEquals(nexus.rootLayout, manager.rectangleAd.getParent());
+		assertShownAt(manager.rectangleAd, 250, nexus.rootLayout.getHeight() / 2 - 125);
+	}
+
+	@Test
+	public void mobclixManagerRepeatedPreloadKeepsOneBanner() {
+		MobclixManager manager = mobclix();
+		assertEquals("0", call("ADS_PreloadAd", "320,50"));
+		View banner = manager.bannerAd;
+		// Preloading the same size again answers the same and reuses the banner already placed,
+		// so the root layout never collects orphaned ad views.
+		assertEquals("0", call("ADS_PreloadAd", "320,50"));
+		assertSame(banner, manager.bannerAd);
+		assertEquals(nexus.rootLayout, banner.getParent());
+		assertEquals(View.INVISIBLE, banner.getVisibility());
 	}
 
 	@Test
 	public void mobclixManagerPreloadsShowsAndHides() {
-		MobclixManager manager = (MobclixManager) nexus.mobclixManager;
+		MobclixManager manager = mobclix();
 		assertEquals("0", call("ADS_PreloadAd", "320,50"));
 		View banner = manager.bannerAd;
 		assertEquals(nexus.rootLayout, banner.getParent());
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		call("ADS_ShowAd", "240,300,320,50");
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(240, banner.getLeft());
-		assertEquals(300, banner.getTop());
+		assertShownAt(banner, 240, 300);
 		call("ADS_HideAd", "");
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		call("ADS_PreloadAd", "480,320");
 		call("ADS_ShowAd", "0,0,800,480");
-		assertEquals(View.VISIBLE, manager.rectangleAd.getVisibility());
 		// The 300 by 250 rectangle is centred: (800 - 300) / 2 = 250 across, and half the root
 		// height less 125 down.
-		assertEquals(250, manager.rectangleAd.getLeft());
-		assertEquals(nexus.rootLayout.getHeight() / 2 - 125, manager.rectangleAd.getTop());
+		assertShownAt(manager.rectangleAd, 250, nexus.rootLayout.getHeight() / 2 - 125);
 		// A second screen-sized show opens a dialog; dismissing it must tell the engine
 		// fullscreenadclosed() and leave a new full-screen ad loaded.
 		call("ADS_ShowAd", "0,0,800,480");
-		ShadowDialog.getLatestDialog().dismiss();
-		idle();
+		Dialog player = ShadowDialog.getLatestDialog();
+		assertTrue(player.isShowing());
+		player.dismiss();
+		idle();
+		assertFalse(player.isShowing());
 		assertEquals("fullscreenadclosed()\n", EngineLog.drain());
 		assertEquals(5, Mobclix.requests);
 		assertTrue(manager.fullscreenAd.hasAd());
 	}
+
+	@Test
+	public void mobclixManagerBannerMovesToEachRequestedArea() {
+		MobclixManager manager = mobclix();
+		call("ADS_PreloadAd", "320,50");
+		call("ADS_ShowAd", "0,0,320,50");
+		assertShownAt(manager.bannerAd, 0, 0);
+		// Showing again without hiding moves the banner rather than leaving it where it was.
+		call("ADS_ShowAd", "480,400,320,50");
+		assertShownAt(manager.bannerAd, 480, 400);
+		call("ADS_HideAd", "");
+		assertEquals(View.INVISIBLE, manager.bannerAd.getVisibility());
+		// A hidden banner shown again comes back visible at the newly requested area.
+		call("ADS_ShowAd", "240,0,320,50");
+		assertShownAt(manager.bannerAd, 240, 0);
+	}
+
+	@Test
+	public void mobclixManagerHideAdHidesTheRectangleToo() {
+		MobclixManager manager = mobclix();
+		call("ADS_PreloadAd", "480,320");
+		call("ADS_ShowAd", "0,0,800,480");
+		assertEquals(View.VISIBLE, manager.rectangleAd.getVisibility());
+		call("ADS_HideAd", "");
+		assertEquals(View.INVISIBLE, manager.rectangleAd.getVisibility());
+		// After a hide, the next screen-sized show brings the rectangle back centred rather than
+		// leaving it hidden.
+		call("ADS_ShowAd", "0,0,800,480");
+		assertShownAt(manager.rectangleAd, 250, nexus.rootLayout.getHeight() / 2 - 125);
+	}
+
+	@Test
+	public void mobclixManagerReportsClosingWhenTheDialogIsCancelled() {
+		MobclixManager manager = mobclix();
+		call("ADS_PreloadAd", "480,320");
+		call("ADS_ShowAd", "0,0,800,480");
+		call("ADS_ShowAd", "0,0,800,480");
+		Dialog player = ShadowDialog.getLatestDialog();
+		assertTrue(player.isShowing());
+		// Backing out cancels the dialog instead of dismissing it; the engine must hear about it
+		// just the same, and exactly once.
+		player.cancel();
+		idle();
+		assertFalse(player.isShowing());
+		assertEquals("fullscreenadclosed()\n", EngineLog.drain());
+		until(() -> manager.fullscreenAd.hasAd());
+	}
+
+	@Test
+	public void mobclixManagerKeepsWorkingAfterBackground() {
+		MobclixManager manager = mobclix();
+		call("ADS_PreloadAd", "320,50");
+		View banner = manager.bannerAd;
+		call("ADS_ShowAd", "240,300,320,50");
+		controller.pause().stop().restart().resume();
+		idle();
+		// The banner survives the trip to the background in the root layout and can still be
+		// hidden.
+		assertEquals(nexus.rootLayout, banner.getParent());
+		call("ADS_HideAd", "");
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		// The full-screen dialog still opens, reports its closing and reloads.
+		call("ADS_PreloadAd", "480,320");
+		call("ADS_ShowAd", "0,0,800,480");
+		call("ADS_ShowAd", "0,0,800,480");
+		Dialog player = ShadowDialog.getLatestDialog();
+		assertTrue(player.isShowing());
+		player.dismiss();
+		idle();
+		assertEquals("fullscreenadclosed()\n", EngineLog.drain());
+		until(() -> manager.fullscreenAd.hasAd());
+		call("ADS_ShowAd", "240,300,320,50");
+		assertShownAt(banner, 240, 300);
+	}
 }
